The two static shuffle demos, runDateCheckAndShuffle and runShuffleDemo, die with an ArithmeticException whenever the second number drawn for their "Useless calculation" is zero. The word list is then never built and no random pick is printed. A zero there should be an ordinary case: the demo should carry on with 0 as the calculated value. Results for every other pair of numbers must stay as they are.

Both routines draw two ints from the same helper and pass the product minus the truncated quotient as the first argument of printAndMakeList. Java evaluates that argument before the call, so when the second int is zero the division throws and printAndMakeList is never entered. Nothing after it runs either: no words are added, none is removed, and the rest of the demo is lost. The existing comments already admit this, one saying that a v2 of zero throws before the list exists, the other that a = 0 throws when both values are equal. Whether the helper really returns zero for the arguments 75, 130 and 45 still has to be checked, but nothing around these calls rules it out.

The value is only a number to print and to start a list with, so a zero divisor does not deserve to end the demo. The natural answer is to leave the quotient out when it does not exist. What remains is the product, and a product with zero is 0, so the calculated value is 0 and printAndMakeList gets an ordinary int. I prefer that to drawing again until a nonzero divisor turns up, because a redraw adds extra helper calls and could loop forever if the helper keeps returning zero. Catching ArithmeticException around the list call is worse still, since it could also swallow a failure raised inside printAndMakeList.

Because the rule is the same in both routines, I put the arithmetic in one small static method, productMinusQuotient, and call it in both. That keeps the zero case in one place and leaves the argument order, the label and the seed words alone. I keep it package-private rather than public: it is a detail of these demos, yet a test in the same package can still reach it directly. Other routines probably use the same expression and could move to it later, but this work is limited to the two shuffle demos.

With 7 and 3, the present expression gives 21 - 2 = 19, and the new method gives 19 as well. With 7 and 0, the present expression throws, while the new method returns 0 and the list is built. In the second demo, 6 and 6 give 36 - 1 = 35 both ways, and 0 and 0 change from an exception to 0. A zero first operand with a nonzero second one already works and gives 0. A very large product still wraps around in int, exactly as it does today.

A test should pin 7 and 3 to 19, 7 and 0 to 0, and 0 and 0 to 0, plus one negative pair such as -7 and 2, which gives -14 + 3 = -11, to hold the truncation toward zero in place. The two comments that promise an ArithmeticException become false, so they have to describe the zero result instead.

@@ -60,10 +60,10 @@
         // with int arithmetic.
         int v1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
         int v2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
-        // The expression multiplies, then subtracts a truncated quotient: with v1 = 7 and v2 = 3
-        // it gives 21 - 2 = 19. A v2 of zero throws ArithmeticException before the list exists,
-        // and a large product wraps around in int.
-        ArrayList<String> list = MiscUtils.printAndMakeList(v1 * v2 - v1 / v2, System.out, "Useless calculation: ", "hurt", "hinge");
+        // The helper multiplies, then subtracts a truncated quotient: with v1 = 7 and v2 = 3 it
+        // gives 21 - 2 = 19. A v2 of zero gives 0, so the list is still built, and a large product
+        // wraps around in int.
+        ArrayList<String> list = MiscUtils.printAndMakeList(productMinusQuotient(v1, v2), System.out, "Useless calculation: ", "hurt", "hinge");
         // The add helper runs first because it is the argument, and the Random it returns is then
         // handed to removeRandom for the same list.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "suitcase", "range", "mortgage"));
@@ -71,6 +71,18 @@
         // ClassCastException here before anything is printed.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("simplicity peacock");
+    }
+    /**
+     * Returns first * second minus the truncated quotient first / second. A zero second operand
+     * has no quotient, so only the product is returned, which is then 0.
+     */
+    static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Dividing by zero would throw ArithmeticException and end the calling demo early.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
     /**
      * Prints a clock-dependent line, logs a fixed message, logs a formatted date, then builds a
@@ -105,9 +117,9 @@
         }
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
-        // With a = b, the expression is a*a - 1 for any nonzero a: with a = 6 it is 36 - 1 = 35. a
-        // = 0 throws ArithmeticException.
-        ArrayList<String> l = MiscUtils.printAndMakeList(a * b - a / b, System.out, "Useless calculation: ", "overexcited", "embarrass");
+        // With a = b, the value is a*a - 1 for any nonzero a: with a = 6 it is 36 - 1 = 35. When b
+        // is zero the value is 0 and the demo carries on.
+        ArrayList<String> l = MiscUtils.printAndMakeList(productMinusQuotient(a, b), System.out, "Useless calculation: ", "overexcited", "embarrass");
         // Both calls mutate the same list l in place, so l holds its original entries plus eight
         // words before the next step.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(l, "subconscious", "qualification", "generate", "mourn");
